The direct wash history keeps requesting pages after the history has run out. For level users an empty batch leaves the cursor unchanged, so every further scroll repeats the same request. For employees with 45 orders, page 2 is fetched and discarded again and again. Next pages can also be requested while a first-page reload is still running, which can leave gaps in the list. Answers that arrive after a resume-triggered reload can still change the paging state. Paging should make one request at a time, stop at the end, and start fresh on every reload.

Paging here is split between two entry points and four callbacks. loadFirstPage installs a new EndlessScrollListener and asks for the first page: with cursor -1 for level users and page 0 for employees. loadNextPage asks for the following page, using lastOrderId for level users and orders.size() / 20 for employees. Nothing records whether a request is already running. Nothing records that the end of the history has been reached. Nothing ties an answer to the load cycle that asked for it.

The end-of-history gap is spelled out in the comments. appendOrders says that an empty batch leaves the cursor unchanged, "so the next scroll repeats the same request". For an employee with 45 orders, loadNextPage computes page 2 every time. appendNewOrders recognises the repeated last order number and silently returns. Each time the scroll listener decides more is needed, the server gets the same request and the user sees the progress indicator flash for nothing.

The overlap problem comes from the missing in-flight state. Take an employee with 40 rows on screen who leaves and comes back. onResume reloads, so loadFirstPage asks for page 0. If the user scrolls to the bottom before that answer lands, loadNextPage asks for page 2, because the old list still holds 40 items. replaceEmployeeOrders then cuts the list to 20, and the page 2 answer appends rows 41–60 after row 20. Rows 21–40 are missing. A level user fails the same way: the old cursor points at the fortieth order, so the batch after it lands behind the fresh first 20. The same is true for a next page that was already in flight when the reload started and answers after it.

I want three pieces of state. A loading flag blocks loadNextPage while any request of the current cycle is out. A reachedEnd flag blocks it once a page brings nothing new. A loadGeneration counter lets each callback tell whether it belongs to the current cycle. The counter matters once the other two flags exist. Without it, a next-page answer left over from before a reload would clear loading while the new first page is still out, which reopens the overlap. An empty stale batch would also set reachedEnd in the new cycle and stop paging before the new list has been extended at all.

The generation is captured as a final local when the request is made. It is passed along through a lambda in place of the current method references. The callbacks keep their shape and gain a leading int parameter. The method references already required the callback interface to accept a boolean-compatible flag and an ArrayList of OrderData, so a two-argument lambda forwarding to the same methods compiles against it as well. The callbacks are private, so no other code depends on their signatures.

I considered folding the four callbacks into one with a mode argument, since they share most of their body. That would rewrite a large amount of working code only to add a few lines of state handling, and the differences between them are deliberate. Only the employee append path drops repeated pages, and only the replace paths refresh the empty image unconditionally. Keeping four methods keeps those rules where they are.

A stale answer returns before hideProgress. The newer request called showProgress itself and will hide the indicator when it answers. Hiding it early would leave the reload running with no indicator. The indicator is probably a single on/off state in BaseFragment, so skipping one hide does not leave it stuck, but that still has to be checked. For a current answer, loading is cleared before the success check, so a failed request can be retried by the next scroll. A failure does not touch reachedEnd or the cursor.

The end rule differs per path. In appendOrders an empty batch means nothing follows the cursor, so reachedEnd is set and the method returns. That also mends the old comment about repeating the same request. appendNewOrders treats an empty batch the same way. It also treats the existing "same last order number" case as the end: a page that ends where the list ends brings nothing new. With 45 orders, page 2 comes back holding the same five orders, and paging stops. With exactly 40, page 2 comes back empty, and paging stops as well. replaceEmployeeOrders sets reachedEnd when the first page is empty, but it still clears the list and shows the empty image as before.

replaceOrders currently says "An empty first page keeps any earlier cursor". After a reload that returns nothing, that leaves a cursor from a list that no longer exists. Since reachedEnd now stops paging in that case anyway, the empty branch resets lastOrderId to -1 and sets reachedEnd. The cursor javadoc gets the extra case. I reset the cursor in replaceOrders, not in loadFirstPage, on purpose. If the first-page request fails, the old list stays on screen. Its old cursor is then still the right place to continue from, whereas a cursor reset to -1 would append the first page again on the next scroll.

loadFirstPage increments the generation, sets loading, and clears reachedEnd before showing progress. A reload after reaching the end may find new orders, and clearing reachedEnd allows that. If nothing is new, the next empty or repeated page sets the flag again at the cost of one request. The check in loadNextPage comes after the existing user-data check and before showProgress, so a blocked call leaves the indicator alone.

One edge remains. If a request of the current cycle never answers, loading stays true until the next first-page load. That happens on the next resume or visibility change, and it is better than flooding requests. The scroll listener's own page counter is ignored by onLoadMore today, so it does not need changing. Comments that describe the old behaviour are updated: the class header, the 45-orders note in loadNextPage, the drop comment in appendNewOrders, and the cursor notes.

To compare: an employee with 45 orders who scrolls to the bottom three times now gets one page 2 request. Today they get three. A level user whose cursor is at the last order sends one "after cursor" request, and today they send one per scroll callback. A resume while a next page is in flight no longer appends that page to the fresh list.

A test should cover several cases. With 45 employee orders, once the repeated page has come back, a further scroll sends no request. A level-user empty batch stops further requests. A first-page reload clears that stop. loadNextPage sends nothing while the first page is outstanding. An answer from before a reload neither appends rows nor releases the loading state. A failed next page can be retried.

@@ -4,7 +4,9 @@
  * endless-scroll listener and asks WashApiClient for the first page. The scroll listener then
  * calls loadNextPage for each further page. Level users are paged by the id of the last order
  * received, and other users by page number. Each path has its own callbacks that fill the shared
- * orders list, refresh the adapter and show the empty image when nothing is listed. Taps pass that
+ * orders list, refresh the adapter and show the empty image when nothing is listed. Only one
+ * request runs at a time, answers to requests made before the latest first-page load are ignored,
+ * and paging stops once a page brings nothing new, until the next first-page load. Taps pass that
  * same list and the tapped position to the host activity.
  */
 package com.valvalix.instawash.fragment.wash.history;
@@ -63,10 +65,25 @@
      */
     private ArrayList<OrderData> orders;
     /**
-     * Cursor for level-user paging: -1 until a batch has arrived, then the order id of the last
-     * item of the most recent non-empty batch.
+     * Cursor for level-user paging: -1 until a batch has arrived or after an empty first page, then
+     * the order id of the last item of the most recent non-empty batch.
      */
     private int lastOrderId = -1;
+    /**
+     * Counts first-page loads. Each request remembers the value it was made with, and an answer
+     * carrying an older value is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current load cycle is waiting for its answer; no further page is
+     * requested meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page brings nothing new; no further page is requested until the next first-page
+     * load.
+     */
+    private boolean reachedEnd = false;
 
     private void loadFirstPage() {
         // Nothing is requested when no user data is stored.
@@ -85,13 +102,22 @@
             }
         });
 
+        // Each first-page load starts a new cycle: answers still pending from earlier requests
+        // become stale, and paging may run again until the end is found.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        loading = true;
+        reachedEnd = false;
+
         showProgress();
         // Level users start from the cursor -1 and other users from page 0; both results replace
         // the list rather than append to it.
         if (userData.isLevelUser()) {
-            communicator.requestGetWashOrderHistories(statusType, orderType, -1, this::replaceOrders);
-        } else {
-            communicator.requestGetWashOrderHistoriesOfEmployees(statusType, orderType, 0, this::replaceEmployeeOrders);
+            communicator.requestGetWashOrderHistories(statusType, orderType, -1,
+                    (success, loaded) -> replaceOrders(generation, success, loaded));
+        } else {
+            communicator.requestGetWashOrderHistoriesOfEmployees(statusType, orderType, 0,
+                    (success, loaded) -> replaceEmployeeOrders(generation, success, loaded));
         }
     }
 
@@ -101,16 +127,25 @@
             return;
         }
 
+        // Only one request runs at a time, and none once the end of the history has been found.
+        if (loading || reachedEnd) {
+            return;
+        }
+        final int generation = loadGeneration;
+        loading = true;
+
         showProgress();
         if (userData.isLevelUser()) {
             // Asks for the orders after the last id seen, and the result is appended.
-            communicator.requestGetWashOrderHistories(statusType, orderType, lastOrderId, this::appendOrders);
+            communicator.requestGetWashOrderHistories(statusType, orderType, lastOrderId,
+                    (success, loaded) -> appendOrders(generation, success, loaded));
         } else {
             // Employee histories are paged by position, 20 orders per page
             int page = orders == null ? 0 : orders.size() / 20;
             // With 40 orders loaded this asks for page 2; with 45 it asks for page 2 again, which
-            // appendNewOrders recognises and drops.
-            communicator.requestGetWashOrderHistoriesOfEmployees(statusType, orderType, page, this::appendNewOrders);
+            // appendNewOrders recognises as the end of the history.
+            communicator.requestGetWashOrderHistoriesOfEmployees(statusType, orderType, page,
+                    (success, loaded) -> appendNewOrders(generation, success, loaded));
         }
     }
 
@@ -118,10 +153,23 @@
      * Appends a level-user page; on failure only the progress indicator is hidden and the cursor
      * stays as it was.
      */
-    private void appendOrders(boolean success, ArrayList<OrderData> loaded) {
+    private void appendOrders(int generation, boolean success, ArrayList<OrderData> loaded) {
+        // Answers to requests made before the latest first-page load are dropped; the newer request
+        // hides the progress indicator when it completes.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         hideProgress();
 
         if (!success) {
+            return;
+        }
+
+        // An empty batch means nothing follows the cursor; paging stops until the next first-page
+        // load.
+        if (loaded.isEmpty()) {
+            reachedEnd = true;
             return;
         }
 
@@ -141,17 +189,26 @@
             }
         }
 
-        // An empty batch leaves the cursor unchanged, so the next scroll repeats the same request.
+        // Empty batches return early above, so the cursor moves to the last order received.
         if (loaded.size() > 0) {
             OrderData lastItem = loaded.get(loaded.size() - 1);
             lastOrderId = lastItem.getOrderId();
         }
     }
 
-    private void appendNewOrders(boolean success, ArrayList<OrderData> loaded) {
+    private void appendNewOrders(int generation, boolean success, ArrayList<OrderData> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         hideProgress();
 
         if (!success) {
+            return;
+        }
+
+        if (loaded.isEmpty()) {
+            reachedEnd = true;
             return;
         }
 
@@ -161,11 +218,14 @@
 
         // Drops a batch whose last order number matches the current last one, ignoring case. For
         // example, with 45 orders the page number is 2 again, page 2 ends with the order already
-        // at the end of the list, and nothing is added.
+        // at the end of the list, nothing is added and paging stops, since no further orders exist.
         if (orders.size() > 0 && loaded.size() > 0) {
             OrderData oldLast = orders.get(orders.size() - 1);
             OrderData newLast = loaded.get(loaded.size() - 1);
-            if (oldLast.getOrderNo().equalsIgnoreCase(newLast.getOrderNo())) return;
+            if (oldLast.getOrderNo().equalsIgnoreCase(newLast.getOrderNo())) {
+                reachedEnd = true;
+                return;
+            }
         }
 
         orders.addAll(loaded);
@@ -186,7 +246,11 @@
      * Replaces the list with a level user's first page and sets the cursor for the next request
      * from its last order.
      */
-    private void replaceOrders(boolean success, ArrayList<OrderData> loaded) {
+    private void replaceOrders(int generation, boolean success, ArrayList<OrderData> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         hideProgress();
 
         if (!success) {
@@ -209,10 +273,14 @@
             emptyImage.setVisibility(View.VISIBLE);
         }
 
-        // An empty first page keeps any earlier cursor.
+        // The cursor starts over from this page. An empty first page resets it to -1 and ends
+        // paging, so no request goes out with a cursor left over from an earlier list.
         if (loaded.size() > 0) {
             OrderData lastItem = loaded.get(loaded.size() - 1);
             lastOrderId = lastItem.getOrderId();
+        } else {
+            lastOrderId = -1;
+            reachedEnd = true;
         }
     }
 
@@ -220,11 +288,20 @@
      * Employee counterpart of replaceOrders; it sets no cursor because employee paging is derived
      * from the list size.
      */
-    private void replaceEmployeeOrders(boolean success, ArrayList<OrderData> loaded) {
+    private void replaceEmployeeOrders(int generation, boolean success, ArrayList<OrderData> loaded) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
         hideProgress();
 
         if (!success) {
             return;
+        }
+
+        // An empty first page ends paging; the list is still cleared and the empty image shown.
+        if (loaded.isEmpty()) {
+            reachedEnd = true;
         }
 
         if (orders == null) {
